The decoders in the mesh protocol layer (prekeys, envelope headers and contents, courier payloads, sync requests) each work out byte positions and bounds by hand, so the same layout knowledge is spread over expressions such as `28 + idLen + tl`. Changing or reviewing one field means recomputing every position after it, and a slip reads the wrong bytes without any complaint. Decoding should follow each record's layout in field order, with running off the end handled in one place. Accepted input, rejected input, refusal reasons and returned values must all stay exactly as they are, and so must the wire formats.

The decoding code in this object all works from absolute positions. `prekeyAccept` cuts the prekey from 1 to 33, reads two times at 33 and 37, and takes the signature from 41 to 105. `envelopeHeader` reads at 2, 6 and 7. `noiseXOpen` cuts at 32 and 80. Each number is the sum of the widths before it, worked out by the author and never by the code. I have to redo that sum whenever I check one of them.

The variable-length records are worse. The plaintext parser in `envelopeOpen` has an id length at 25, a text length at `26 + idLen` and `27 + idLen`, the text at `28 + idLen`, and the padding at `28 + idLen + tl`. Two of those offsets appear again in bounds checks, written as `26 + idLen + 2 > p.size` and `28 + idLen + tl > p.size`. They are correct today, but the checks and the reads are only tied together by my arithmetic. If a field grows by one byte, I have to find every one of them.

`requestDecode` and `courierDecode` each repeat the idea in another dialect. The first keeps a cursor `i` and masks and shifts its length by hand, then tests `i + 3 + n` against the size. The second copies a body and then indexes into it, with a guard for the empty body so that `body[0]` is safe. So I count several ways of saying "take the next field, and fail if it isn't there".

What I want is a small reader that owns the position. It offers `u8`, `u16`, `u32`, `u64`, `raw` and `rest`, and a `left` count. Every read goes through one private `take`, which compares the requested width with the bytes left before it advances. A decoder then names its fields in order and has no offsets to get wrong. The integer loop keeps the masking that `rd32` and `rd64` do now, so 32-bit values stay unsigned and a 64-bit value still fills the whole `Long`.

The main design question is what a short read does. Nullable reads would suit the many `?: return null` lines already here, but every fixed-width read would need its own exit, and the layouts would sink under them. I prefer a private `Truncated` exception, caught only in a `wireRead` helper that turns it into null. That helper is inline, so a decoder can still write a plain `return null` for a bad version or length.

I don't want `runCatching` for this, although `noiseXOpen` uses it. It would swallow any exception, including one from a bug in a decoder, and report it as a malformed record. Catching only `Truncated` keeps the meaning narrow. `java.nio.ByteBuffer` is another option, but its integers are signed, so the masking would come straight back into each decoder.

Not every decoder needs the helper. `prekeyAccept` and `envelopeHeader` settle the exact size before they read, and `noiseXOpen` refuses anything under 32 + 48 + 16 bytes. A short read can't happen there, so they use the reader directly. In `prekeyAccept` this also leaves signature verification outside any catch, so an exception from it travels as it does now. `h64` only needs the first eight bytes of a hash, and it becomes a single `u64` read.

The plaintext layout deserves its own function, because `envelopeOpen` mixes parsing with policy. I move the parsing into a private `plainDecode`, which returns the creation time, the ack secret, the id and the text, or null. Every parse failure in the present lines gives the reason "malformed", so one null is enough to carry them all. The ack commitment and time checks stay after it, in the same order and with the same reasons.

I check that with an id length of 16 and a text length of 100. The present lines read the length byte at 25, the id from 26 to 42, the text length at 42 and 43, the text from 44 to 144, and then require zeros from 144 on. The reader consumes 1 + 8 + 16 + 1 bytes and stands at 26. It takes 16 to reach 42, two to reach 44 and 100 to reach 144, and checks the rest for zeros. The result is the same.

The minimum size test, `p.size < PLAIN_FIXED + 2`, can go without changing the outcome. The reads demand a version byte, eight bytes of time, sixteen of secret, a length byte, at least one id byte, two length bytes and at least one text byte. That comes to 30, which is also what the constant gives. Anything shorter runs out on some read, or fails a length check first, and is malformed either way.

For the courier ask, take a payload whose kind byte is followed by 02 0A 0B. Today `n` is 2, the body is 3 bytes long and the hints are 10 and 11. With the reader, `n` is 2, `left` is 2 and the hints are the same. Drop the last byte and today's size test sees 2 instead of 3, while the new one sees 1 left instead of 2. Both give null. An ask with no count byte is null now through the size check, and becomes null through a short read.

`requestDecode` has two quirks I must keep. Its loop only runs while three bytes remain, so one or two stray bytes at the end are ignored, and a known tag with an odd length is skipped, not refused. I keep the loop condition as `left >= 3` and give each value its own reader, whose `left` is the length to match on. The input 01 00 05 07 claims five value bytes but has only one. The present bounds check returns null for it, and the short read will too. The types field is little-endian, unlike every other integer here, so it gets a separate `restLe`.

The public signatures stay as they are. The courier code casts the result of `envelopeOpen` to `MeshM2.Opened.Ok` and sends no acknowledgement otherwise, and the engine hands whatever `courierDecode` returns to its listener. Both get the same objects as before. There is a small cost, since `rest` copies the padding to test it and the filter data is copied once more, but these records are small and I think the clarity is worth it.

The tests I would want pin equivalence at the edges. Each record should be cut at every length from zero up to one byte short, and each cut should give null or "malformed" and never an exception. A sync request is the exception to watch, because a cut that leaves one or two stray bytes after a complete set of fields is still accepted. On top of that I would check a nonzero padding byte, id lengths of 0 and 65, a taken status of 3, a types field of one and of eight bytes, and a repeated tag keeping its last value.

@@ -146,19 +146,62 @@
     private fun u64(v: Long): ByteArray = ByteArray(8) { i -> (v ushr ((7 - i) * 8)).toByte() }
 
     /**
-     * Reads big-endian and masks each byte, so the result is unsigned, in 0..2^32-1.
-     */
-    private fun rd32(b: ByteArray, o: Int): Long {
-        var r = 0L
-        for (i in 0 until 4) r = (r shl 8) or (b[o + i].toLong() and 0xffL)
-        return r
-    }
-
-    private fun rd64(b: ByteArray, o: Int): Long {
-        var r = 0L
-        for (i in 0 until 8) r = (r shl 8) or (b[o + i].toLong() and 0xffL)
-        return r
-    }
+     * A record ended before the field being read. Only wireRead catches it; code that uses WireIn
+     * directly settles the record's size first.
+     */
+    private class Truncated : Exception()
+
+    /**
+     * Reads a record front to back. Integers are big-endian and unsigned, except that u64 fills
+     * the whole Long. Every read checks the bytes left before it advances, so decoders name their
+     * fields in order and compute no offsets.
+     */
+    private class WireIn(private val b: ByteArray) {
+        private var pos = 0
+        val left: Int get() = b.size - pos
+
+        /** Start of the next n bytes, which are consumed. */
+        private fun take(n: Int): Int {
+            if (n > left) throw Truncated()
+            val o = pos
+            pos += n
+            return o
+        }
+
+        private fun uint(n: Int): Long {
+            val o = take(n)
+            var r = 0L
+            for (i in 0 until n) r = (r shl 8) or (b[o + i].toLong() and 0xffL)
+            return r
+        }
+
+        fun u8(): Int = uint(1).toInt()
+        fun u16(): Int = uint(2).toInt()
+        fun u32(): Long = uint(4)
+        fun u64(): Long = uint(8)
+
+        fun raw(n: Int): ByteArray {
+            val o = take(n)
+            return b.copyOfRange(o, o + n)
+        }
+
+        fun rest(): ByteArray = raw(left)
+
+        /**
+         * Everything left as one little-endian number; callers make sure it is at most 8 bytes.
+         */
+        fun restLe(): Long {
+            var r = 0L
+            for (i in 0 until left) r = r or (u8().toLong() shl (8 * i))
+            return r
+        }
+    }
+
+    /**
+     * Runs block over b and gives its result, or null when a field runs past the end.
+     */
+    private inline fun <T> wireRead(b: ByteArray, block: WireIn.() -> T): T? =
+        try { WireIn(b).block() } catch (e: Truncated) { null }
 
     private fun hex(b: ByteArray): String = b.joinToString("") { "".format(it) }
 
@@ -182,11 +225,14 @@
      * in the future, expiry at or before now, or a bad signature, returning null in each case.
      */
     fun prekeyAccept(body: ByteArray, staticPub: ByteArray, signingPub: ByteArray, nowS: Long): Prekey? {
-        if (body.size != PREKEY_BODY || body[0] != 1.toByte()) return null
-        val pre = body.copyOfRange(1, 33)
-        val created = rd32(body, 33)
-        val expires = rd32(body, 37)
-        val sig = body.copyOfRange(41, 105)
+        // The exact size is settled first, so none of the reads can run short.
+        if (body.size != PREKEY_BODY) return null
+        val r = WireIn(body)
+        if (r.u8() != 1) return null
+        val pre = r.raw(32)
+        val created = r.u32()
+        val expires = r.u32()
+        val sig = r.rest()
         if (expires - created != PREKEY_LIFE_S) return null
         if (created > nowS + SKEW_S) return null
         if (expires <= nowS) return null
@@ -279,11 +325,12 @@
         return runCatching {
             val ss = Sym(prologue)
             ss.mixHash(MeshCrypto.x25519Public(rPriv))
-            val re = msg.copyOfRange(0, 32); ss.mixHash(re)
+            val r = WireIn(msg)
+            val re = r.raw(32); ss.mixHash(re)
             ss.mixKey(dh(rPriv, re))
-            val s = ss.dec(msg.copyOfRange(32, 80))
+            val s = ss.dec(r.raw(48))
             ss.mixKey(dh(rPriv, s))
-            s to ss.dec(msg.copyOfRange(80, msg.size))
+            s to ss.dec(r.rest())
         }.getOrNull()
     }
 
@@ -387,14 +434,42 @@
     fun envelopeHeader(env: ByteArray): Header? {
         // Checks only size, type and version, not PoW or expiry; envelopeOpen and carrierAdmit do
         // those checks.
-        if (env.size !in ENV_BUCKETS || (env[0].toInt() and 0xff) != ENV_TYPE || env[1] != 1.toByte()) return null
-        return Header(rd32(env, 2), env[6].toInt() and 0xff, env.copyOfRange(7, 23))
+        if (env.size !in ENV_BUCKETS) return null
+        val r = WireIn(env)
+        if (r.u8() != ENV_TYPE || r.u8() != 1) return null
+        // Expiry, hint and ack commitment, in the order they stand in the header.
+        return Header(r.u32(), r.u8(), r.raw(16))
     }
 
     sealed class Opened {
         /** Письмо моё: отправитель, id, текст, ack_secret, время создания. */
         data class Ok(val sender: ByteArray, val id: String, val text: String, val ackSecret: ByteArray, val createdMs: Long) : Opened()
         data class Refused(val reason: String) : Opened()
+    }
+
+    /**
+     * The sealed content of an envelope, without its version byte, length fields and padding.
+     */
+    private data class Plain(val createdMs: Long, val ackSecret: ByteArray, val id: String, val text: String)
+
+    /**
+     * Reads the fields in the order envelopeSeal writes them. Any nonzero byte after the text
+     * means the padding was not produced by envelopeSeal, and gives null like every other fault.
+     */
+    private fun plainDecode(p: ByteArray): Plain? {
+        return wireRead(p) {
+            if (u8() != 1) return null
+            val createdMs = u64()
+            val ackSecret = raw(16)
+            val idLen = u8()
+            if (idLen !in 1..ID_MAX) return null
+            val id = raw(idLen)
+            val textLen = u16()
+            if (textLen !in 1..TEXT_MAX) return null
+            val text = raw(textLen)
+            if (rest().any { it != 0.toByte() }) return null
+            Plain(createdMs, ackSecret, utf8OrNull(id) ?: return null, utf8OrNull(text) ?: return null)
+        }
     }
 
     fun envelopeOpen(env: ByteArray, keys: List<ByteArray>, nowS: Long): Opened {
@@ -411,20 +486,7 @@
         for (k in keys) { opened = noiseXOpen(prologue, k, msg) ?: continue; break }
         if (opened == null) return Opened.Refused("not_mine")
         val (sender, p) = opened
-        // Parses the 28-byte fixed layout with a bounds check at each variable length. Any nonzero
-        // byte after the text means the padding was not produced by envelopeSeal.
-        if (p.size < PLAIN_FIXED + 2 || p[0] != 1.toByte()) return Opened.Refused("malformed")
-        val createdMs = rd64(p, 1)
-        val ackSecret = p.copyOfRange(9, 25)
-        val idLen = p[25].toInt() and 0xff
-        if (idLen !in 1..ID_MAX || 26 + idLen + 2 > p.size) return Opened.Refused("malformed")
-        val tl = ((p[26 + idLen].toInt() and 0xff) shl 8) or (p[27 + idLen].toInt() and 0xff)
-        if (tl !in 1..TEXT_MAX || 28 + idLen + tl > p.size) return Opened.Refused("malformed")
-        for (i in 28 + idLen + tl until p.size) if (p[i] != 0.toByte()) return Opened.Refused("malformed")
-        val msgId = utf8OrNull(p.copyOfRange(26, 26 + idLen))
-            ?: return Opened.Refused("malformed")
-        val text = utf8OrNull(p.copyOfRange(28 + idLen, 28 + idLen + tl))
-            ?: return Opened.Refused("malformed")
+        val (createdMs, ackSecret, msgId, text) = plainDecode(p) ?: return Opened.Refused("malformed")
         // A valid decryption whose ack secret does not match the header commitment is refused, so
         // a carrier's copy of the header can always verify a later acknowledgement.
         if (!ackCommit(ackSecret).contentEquals(h.ack)) return Opened.Refused("")
@@ -452,33 +514,35 @@
     fun courierEncode(kind: Int, body: ByteArray): ByteArray = byteArrayOf(COURIER_TYPE.toByte(), 1, kind.toByte()) + body
 
     fun courierDecode(plain: ByteArray): Courier? {
-        // Payload starts with the courier type byte, version 1 and the kind byte; anything shorter
-        // than these three bytes is null.
-        if (plain.size < 3 || (plain[0].toInt() and 0xff) != COURIER_TYPE || plain[1] != 1.toByte()) return null
-        val kind = plain[2].toInt() and 0xff
-        val body = plain.copyOfRange(3, plain.size)
-        return when (kind) {
-            K_DEPOSIT, K_HANDOVER -> {
-                // Deposit and handover bodies must be a whole envelope of a bucket size; contents
-                // are not checked here.
-                if (body.size !in ENV_BUCKETS) return null
-                if (kind == K_DEPOSIT) Courier.Deposit(body) else Courier.Handover(body)
+        return wireRead(plain) {
+            // Payload starts with the courier type byte, version 1 and the kind byte; anything
+            // shorter than these three bytes is null.
+            if (u8() != COURIER_TYPE || u8() != 1) return null
+            when (val kind = u8()) {
+                K_DEPOSIT, K_HANDOVER -> {
+                    // Deposit and handover bodies must be a whole envelope of a bucket size;
+                    // contents are not checked here.
+                    if (left !in ENV_BUCKETS) return null
+                    if (kind == K_DEPOSIT) Courier.Deposit(rest()) else Courier.Handover(rest())
+                }
+                K_TAKEN -> {
+                    // Sixteen id bytes plus a status that must be TAKEN_ACCEPTED, TAKEN_REFUSED or
+                    // TAKEN_INVALID, and nothing after it.
+                    val id = raw(16)
+                    val status = u8()
+                    if (status > TAKEN_INVALID || left != 0) return null
+                    Courier.Taken(hex(id), status)
+                }
+                K_ASK -> {
+                    // The count byte must be 1..ASK_MAX_HINTS and match the remaining length
+                    // exactly. For example, 02 0A 0B gives hints 10 and 11.
+                    val n = u8()
+                    if (n !in 1..ASK_MAX_HINTS || left != n) return null
+                    Courier.Ask(List(n) { u8() })
+                }
+                K_GOT -> if (left == 16) Courier.Got(rest()) else null
+                else -> null
             }
-            K_TAKEN -> {
-                // Sixteen id bytes plus a status that must be TAKEN_ACCEPTED, TAKEN_REFUSED or
-                // TAKEN_INVALID.
-                if (body.size != 16 + 1 || (body[16].toInt() and 0xff) > 2) return null
-                Courier.Taken(hex(body.copyOf(16)), body[16].toInt() and 0xff)
-            }
-            K_ASK -> {
-                val n = if (body.isNotEmpty()) body[0].toInt() and 0xff else 0
-                // The count byte must be 1..ASK_MAX_HINTS and match the remaining length exactly.
-                // For example, 02 0A 0B gives hints 10 and 11.
-                if (body.size < 2 || n !in 1..ASK_MAX_HINTS || body.size != 1 + n) return null
-                Courier.Ask((1..n).map { body[it].toInt() and 0xff })
-            }
-            K_GOT -> if (body.size == 16) Courier.Got(body) else null
-            else -> null
         }
     }
 
@@ -546,7 +610,7 @@
      * The top 8 bytes of the hash, big-endian, with the sign bit cleared so the modulo in bucket
      * is never negative.
      */
-    fun h64(id16: ByteArray) = rd64(MeshCrypto.sha256(id16), 0) and 0x7fff_ffff_ffff_ffffL
+    fun h64(id16: ByteArray) = WireIn(MeshCrypto.sha256(id16)).u64() and 0x7fff_ffff_ffff_ffffL
 
     /**
      * Buckets fall in 1..m-1. Zero is moved to 1 because the GCS coding only carries values
@@ -668,28 +732,32 @@
     }
 
     fun requestDecode(d: ByteArray): SyncRequest? {
-        var i = 0; var p: Int? = null; var m: Long? = null; var data: ByteArray? = null
-        var types: Long? = null; var since: Long? = null
-        while (i + 3 <= d.size) {
-            val t = d[i].toInt() and 0xff
-            val n = ((d[i + 1].toInt() and 0xff) shl 8) or (d[i + 2].toInt() and 0xff)
-            // A length running past the end makes the whole request null. Unknown tags or known
-            // tags with an unexpected length are skipped, and a repeated tag keeps its last value.
-            if (i + 3 + n > d.size) return null
-            val v = d.copyOfRange(i + 3, i + 3 + n); i += 3 + n
-            when {
-                t == 1 && n == 1 -> p = v[0].toInt() and 0xff
-                t == 2 && n == 4 -> m = rd32(v, 0)
-                // Filter data over 1024 bytes rejects the request outright.
-                t == 3 -> { if (n > 1024) return null; data = v }
-                t == 4 && n in 1..8 -> types = v.foldIndexed(0L) { idx, acc, b -> acc or ((b.toLong() and 0xff) shl (8 * idx)) }
-                t == 5 && n == 8 -> since = rd64(v, 0)
+        return wireRead(d) {
+            var p: Int? = null; var m: Long? = null; var data: ByteArray? = null
+            var types: Long? = null; var since: Long? = null
+            // Tag and length take 3 bytes, so one or two bytes after the last field are ignored.
+            while (left >= 3) {
+                val t = u8()
+                // A length running past the end makes the whole request null. Unknown tags or
+                // known tags with an unexpected length are skipped, and a repeated tag keeps its
+                // last value.
+                val v = WireIn(raw(u16()))
+                val n = v.left
+                when {
+                    t == 1 && n == 1 -> p = v.u8()
+                    t == 2 && n == 4 -> m = v.u32()
+                    // Filter data over 1024 bytes rejects the request outright.
+                    t == 3 -> { if (n > 1024) return null; data = v.rest() }
+                    // The only little-endian field: requestEncode writes the low byte first.
+                    t == 4 && n in 1..8 -> types = v.restLe()
+                    t == 5 && n == 8 -> since = v.u64()
+                }
             }
-        }
-        val pp = p ?: return null; val mm = m ?: return null; val dd = data ?: return null
-        // p, m and data are required; p must be 1..32 and m nonzero.
-        if (pp !in 1..32 || mm == 0L) return null
-        return SyncRequest(pp, mm, dd, types, since)
+            val pp = p ?: return null; val mm = m ?: return null; val dd = data ?: return null
+            // p, m and data are required; p must be 1..32 and m nonzero.
+            if (pp !in 1..32 || mm == 0L) return null
+            SyncRequest(pp, mm, dd, types, since)
+        }
     }
 
     enum class Kind { ANNOUNCE, MESSAGE }
